The settings-screen tests cover only a few paths, and the second test crams Cancel and Default into one method, so a failure in either hides the other. Several cases a driver meets are not pinned down at all. Nothing checks that Cancel leaves an earlier save in place, either on the same screen or on a later visit. Nothing checks that a second Save replaces the first, or that leaving with Back without saving keeps the stored address. The Default check also never confirms that the preceding Save actually stored something. Cancel and Default should be checked separately, and these missing cases added.

Today the second test, defaultResetsTheFormAndTheUrlAndCancelSavesNothing, does two unrelated things. It opens settings, types an unreachable address, presses Cancel and checks that sign-in is started, that the screen is finishing and that "urlPref" still equals baseUrl(). Then it opens a fresh settings screen, types the same address, presses Save and then Default. It checks that the field shows the default address, that the preference is null and that app.getBaseUrl() falls back to "https://server.example/". If the Cancel half breaks, the Default half never runs, and the test name no longer says which behaviour failed.

The Default half has a quieter weakness. The comment says "Saving first gives Default a stored value to clear", but nothing checks that the Save worked. If Save stopped writing "urlPref", the preference would still hold baseUrl() rather than null, so Default would still have to clear it. The assertEquals(null, urlPref()) would pass on Default alone. The test would then no longer show that Default clears a value that Save had just written. The premise deserves its own assertions: the "Settings saved" toast, and the typed address in "urlPref" before Default is pressed.

The cases that are missing all follow from what the screen promises. Cancel "saves nothing", but the only Cancel case starts from the stored baseUrl() with nothing saved in that session. It does not cover a driver who saves on one visit and then returns, types something else and cancels. That cancel must not undo the earlier save, and the first Cancel right after the save must not undo it either. Save is only ever pressed once per screen, so nothing shows that pressing it again overwrites the first value. The Back button is only pressed after a save, so the "discard" side of Back is unchecked.

I want to split the combined test rather than add more branches to it. I rename it cancelDiscardsTheTypedUrl and end it after the Cancel assertions. The Default part moves to a new method, defaultClearsTheStoredUrlAndResetsTheField, which opens its own settings screen with Activity debug = openSettings(). Every assertion from the original survives unchanged in one of the two halves, so no check is lost. The names just say what broke.

The new tests repeat the same three steps several times: set the URL field, press Save, check the toast. I fold those into a private helper, saveUrl, next to urlPref(). It sets the text on R.id.dbUrlField, clicks R.id.dbSaveBtn and asserts "Settings saved" from ShadowToast.getTextOfLatestToast(). The first test keeps its own inline Save, because it also sets the checkbox and the radio button before saving. Moving it onto the helper would only hide that. The Default test uses the helper and then adds assertEquals("http://127.0.0.1:1/", urlPref()) before clicking R.id.dbDefaultBtn, which makes its premise explicit.

For Cancel after a save, cancelKeepsTheUrlSavedEarlier saves "http://127.0.0.1:1/" and presses Cancel on the same screen. It checks that the screen is finishing and that the preference still holds that address. It then opens settings again and types "http://127.0.0.1:2/". That second address is deliberately different from the saved one, so a wrong outcome cannot match by accident. It cancels and checks that sign-in is the next started activity and that "urlPref" is still "http://127.0.0.1:1/". With the current code path this should hold: Cancel starts sign-in and finishes without writing. If Cancel ever wrote the field's text, the preference would read "http://127.0.0.1:2/" and the test would fail. If it ever reset to the default, it would read null or baseUrl(), and the test would fail the same way.

savingAgainReplacesTheStoredUrl saves "http://127.0.0.1:1/", checks the preference, then saves baseUrl() on the same screen and checks the preference again. Under the expected behaviour the two reads give "http://127.0.0.1:1/" and then baseUrl(). A screen that only wrote once, or that kept the first value, would leave the unreachable address behind. I considered also asserting app.getBaseUrl() after the second save. The Default test suggests getBaseUrl reads the preference and falls back to its own default. Still, I cannot be sure it returns the saved string verbatim rather than a normalised form, so I leave that out. The first test already proves that a saved address is used by signing in against the server.

backWithoutSavingKeepsTheStoredUrl types the unreachable address, calls onBackPressed and checks two things. Sign-in must be the next started activity, as in the first test, and "urlPref" must still equal baseUrl(). The stored value is baseUrl() at the start because the original Cancel check already relies on that, which probably comes from the AppTest setup. If Back ever behaved like Save, the preference would read "http://127.0.0.1:1/" here.

There are some edge cases. openSettings builds a fresh LoginPassActivity each time. The first test already calls it with "http://127.0.0.1:1/" stored, so reopening settings after saving that address in the Cancel test should not need the network. Each getNextStartedActivity call consumes the intent it returns, and every settings screen is a new activity. So the sign-in checks in the new tests only see the launches made by the screen under test. None of the new tests sign in, so the unreachable address stored at the end of some of them cannot affect the server. Each test probably starts from fresh preferences through AppTest.

The header comment currently says "The second shows that Cancel returns to sign-in with the stored value unchanged, and that Default clears it." That is no longer an accurate description of the class once the test is split and three more are added. I rewrite that part of the comment to describe the separate Cancel and Default tests and the new cases. I keep the note that tests go through openSettings rather than building DebugActivity directly.

The outcome is a set of tests that pins each button's effect on "urlPref" on its own: Save writes and overwrites, Cancel and Back leave the stored value alone even after an earlier save, and Default clears a value that is shown to have been stored. The first test is untouched. Nothing outside this class calls these methods, so the renaming is safe.

@@ -2,10 +2,11 @@
  * Drives the settings screen, reached from the sign-in screen's Settings button, under Robolectric
  * and checks what its Save, Cancel and Default buttons do to the "urlPref" entry in the
  * "mainPrefs" preferences. The first test saves the test server's address and proves it took
- * effect by signing in and syncing orders against that server. The second shows that Cancel
- * returns to sign-in with the stored value unchanged, and that Default clears it. Each settings
- * screen is built from the intent the sign-in screen queued, so tests go through openSettings
- * rather than building DebugActivity directly.
+ * effect by signing in and syncing orders against that server. Separate tests show that Cancel
+ * and Back return to sign-in with the stored value unchanged, even after an earlier save, that a
+ * second Save replaces the first, and that Default clears a value Save has just stored. Each
+ * settings screen is built from the intent the sign-in screen queued, so tests go through
+ * openSettings rather than building DebugActivity directly.
  */
 package com.fenvinix.LocationPilot.viewcontroller;
 
@@ -46,6 +47,16 @@
         return app.getSharedPreferences("mainPrefs", 0).getString("urlPref", null);
     }
 
+    /**
+     * Types the address into the settings screen's URL field and presses Save, checking the toast
+     * that confirms it.
+     */
+    private void saveUrl(Activity debug, String address) {
+        ((EditText) debug.findViewById(R.id.dbUrlField)).setText(address);
+        debug.findViewById(R.id.dbSaveBtn).performClick();
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savingTheServersUrlMakesTheAppSignInThere() {
         // Stores a different address first, so the next assertion shows the field opens with the
@@ -79,7 +90,7 @@
     }
 
     @Test
-    public void defaultResetsTheFormAndTheUrlAndCancelSavesNothing() {
+    public void cancelDiscardsTheTypedUrl() {
         Activity debug = openSettings();
         EditText url = debug.findViewById(R.id.dbUrlField);
         url.setText("http://127.0.0.1:1/");
@@ -89,14 +100,52 @@
         assertEquals(LoginPassActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
         assertTrue(debug.isFinishing());
         assertEquals(baseUrl(), urlPref());
+    }
 
-        debug = openSettings();
-        ((EditText) debug.findViewById(R.id.dbUrlField)).setText("http://127.0.0.1:1/");
-        // Saving first gives Default a stored value to clear.
-        debug.findViewById(R.id.dbSaveBtn).performClick();
+    @Test
+    public void defaultClearsTheStoredUrlAndResetsTheField() {
+        Activity debug = openSettings();
+        // Saving first gives Default a stored value to clear; the check makes sure it was stored.
+        saveUrl(debug, "http://127.0.0.1:1/");
+        assertEquals("http://127.0.0.1:1/", urlPref());
         debug.findViewById(R.id.dbDefaultBtn).performClick();
         assertEquals("https://app-server.example/", ((EditText) debug.findViewById(R.id.dbUrlField)).getText().toString());
         assertEquals(null, urlPref());
         assertEquals("https://server.example/", app.getBaseUrl());
     }
+
+    @Test
+    public void cancelKeepsTheUrlSavedEarlier() {
+        Activity debug = openSettings();
+        saveUrl(debug, "http://127.0.0.1:1/");
+        debug.findViewById(R.id.dbCancelBtn).performClick();
+        assertTrue(debug.isFinishing());
+        assertEquals("http://127.0.0.1:1/", urlPref());
+
+        // A later visit that types another address and cancels must leave the first save alone.
+        debug = openSettings();
+        ((EditText) debug.findViewById(R.id.dbUrlField)).setText("http://127.0.0.1:2/");
+        debug.findViewById(R.id.dbCancelBtn).performClick();
+        assertEquals(LoginPassActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/", urlPref());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredUrl() {
+        Activity debug = openSettings();
+        saveUrl(debug, "http://127.0.0.1:1/");
+        assertEquals("http://127.0.0.1:1/", urlPref());
+        // A second Save on the same screen overwrites the first instead of keeping it.
+        saveUrl(debug, baseUrl());
+        assertEquals(baseUrl(), urlPref());
+    }
+
+    @Test
+    public void backWithoutSavingKeepsTheStoredUrl() {
+        Activity debug = openSettings();
+        ((EditText) debug.findViewById(R.id.dbUrlField)).setText("http://127.0.0.1:1/");
+        debug.onBackPressed();
+        assertEquals(LoginPassActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(baseUrl(), urlPref());
+    }
 }
